When the chosen filters on the cooperation list match nothing, the screen shows its no-data view and that view does nothing. The only way back is to tap the first entry of every filter row that was changed, and each tap starts its own refresh. Tapping the no-data view should put every changed row back on its first entry, highlight included, and reload the list once. If no filter was changed, or the rows are not there yet, the tap should simply reload. Tapping a single filter entry must keep working as it does now.

The no-data view is a dead end today. findViewById looks it up into noDataView and moves on to the filter rows, with no listener attached there. When a refresh brings back an empty page, onReceive makes that view visible and hides mListView. At that moment the user has probably combined filters that exclude everything, and the one thing filling the screen does not respond to a tap.

There is a way out, but it is slow. Each filter entry has its own click listener, which greys out its row, highlights the tapped entry, stores the entry's code in categoryId, province or order, and then calls setRefreshing. Going back to the unfiltered list therefore means finding the first entry in each changed row and tapping it. Every one of those taps asks for a refresh, although only the last combination is the one wanted.

Take a category entry whose code is "5" and an area entry whose code is "12", with nothing matching both, and say the first entries of those two rows carry "0". With the present lines a tap on the empty view changes nothing: categoryId stays "5" and province stays "12". Tapping the first category entry gives "0" and "12" and asks for a refresh, and tapping the first area entry gives "0" and "0" and asks for another.

What I want is for one tap on the empty view to produce that final state directly. In the same example the category row and the area row each return to position 0, categoryId and province both become "0", both highlights move to the first entries, and setRefreshing is called once. The order row was never touched, so order is not written at all.

The obstacle is that nothing outside a click listener can reach a row. The list of TextViews is a local variable in initFilterView, captured by the listeners of that row, and the selection exists only as a text colour plus a stored code. So each row needs a small object holding its choices, its views and the position currently selected, and the activity needs to keep those objects. I call it FilterRow and keep them in filterRows.

The body of the click listener then moves into selectFilter, which takes a row and a position. It does what the listener does now, in the same order: grey for all entries, blue for the chosen one, then the switch on filterType. It also records the position. The listener keeps its setRefreshing call, so a normal filter tap has the same effect as before. Having both paths share this method matters, because a reset with its own copy of the colour and code handling could drift away from what a tap does.

I considered simply assigning fixed default values to the three fields. That is shorter, but it would repeat literals and could disagree with the highlighted entry if the server gives the first entry some other code. Treating the first entry as the default follows what the rows already show, since initFilterView colours entry 0 blue when it builds them. A reset then means precisely what tapping that entry means.

I also considered calling performClick on the first view of each row. It would reuse the listener without any restructuring, but every click ends in setRefreshing, so the reset would ask for a refresh up to three times, the first of them possibly with only one filter restored. Separating the selection from the reload avoids that, and the empty view's listener asks for the reload once all rows are settled.

resetFilters skips rows whose selected position is already 0. This keeps an untouched row's stored value exactly as it is, whatever the field started with, and it leaves the colours of that row alone. It also covers a row with no entries: its position can never move from 0, so there is no attempt to fetch a first view that does not exist.

The rows may not have been built when the empty view appears, for instance if the very first response has no items. filterRows is empty in that case, the loop does nothing, and the tap is just a reload. That is still more useful than silence, and it needs no special branch. In the other direction, badgeFilter clears filterRows before building, for the same reason initFilterView removes all child views first: a second build must not leave stale rows behind.

For the reload I use setRefreshing, as the filter entries do, instead of sending a request directly. It goes through onRefresh, which is documented as resetting to page 1 in replace mode, so the reset does not need its own paging logic. The comment on onRefresh names a pull-down and a filter tap as its only sources, and that has to mention the empty view too. A tap while a refresh is already running should behave like a second quick filter tap does; how the library treats setRefreshing in that state still has to be checked, and I leave it alone here.

Nothing changes for code that opens this screen. The existing test starts the activity and reads its rows through the pull-to-refresh list, and neither the way of starting nor that view id is affected. All the new members are private. The wording of the empty message lives in the layout, so whether it should also hint that it can be tapped is a separate question.

A test should load a response with filter entries, tap a non-first entry in two rows, deliver an empty page, and then click the empty view. It should check that exactly one further request goes out, that it carries the first entries' codes for those two rows, and that the third parameter is the same as in the earlier requests. The first entries should be blue again and the previously chosen ones grey.

Two smaller cases deserve pinning as well. Clicking the empty view after an empty first response should send one more request with unchanged parameters and not throw. And a single filter tap should still highlight only within its own row and send its code, since that path now runs through the shared method.

@@ -81,6 +81,29 @@
      */
     private boolean hasShownFilter = false;
     /**
+     * The filter rows built by badgeFilter, kept so that resetFilters can reach all of them; empty
+     * until the rows are built.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<FilterRow>();
+
+    /**
+     * One row of filter entries together with the position of the active one. The first entry is
+     * the default choice.
+     */
+    private static class FilterRow {
+        final List<CodeValueModel> choices;
+        /**
+         * Holds the view of each choice, in the same order as choices.
+         */
+        final List<TextView> views = new ArrayList<TextView>();
+        int selected = 0;
+
+        FilterRow(List<CodeValueModel> choices) {
+            this.choices = choices;
+        }
+    }
+
+    /**
      * Turns false once a page comes back with fewer than 20 items or with none, so that reaching
      * the bottom stops asking for more.
      */
@@ -94,6 +117,7 @@
     @SuppressLint("ResourceAsColor")
 	protected void findViewById() {
         noDataView = (LinearLayout) findViewById(R.id.nodata_id);
+        noDataView.setOnClickListener(mNoDataClick);
         mCategoryList = (LinearLayout) findViewById(R.id.category_list);
         mAreaList = (LinearLayout) findViewById(R.id.area_list);
         mTypeList = (LinearLayout) findViewById(R.id.type_list);
@@ -162,8 +186,8 @@
     }
 
     /**
-     * Reached both by a pull-down and by a filter tap (through setRefreshing); resets to page 1 in
-     * replace mode.
+     * Reached by a pull-down, and through setRefreshing by a filter tap or a tap on the no-data
+     * view; resets to page 1 in replace mode.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -265,6 +289,7 @@
                 // An empty page ends the paging.
                 allowLoadMore = false;
                 if (isRefresh) {
+                    // A tap on this view goes back to the default filters; see mNoDataClick.
                     noDataView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
@@ -293,6 +318,8 @@
      * divider under each row.
      */
     private void badgeFilter(ServicesResultModel cooperate) {
+        // Rows of an earlier build are dropped, as their views are removed as well.
+        filterRows.clear();
         initFilterView(mCategoryList, cooperate.categories);
         dividerLine1.setVisibility(View.VISIBLE);
         initFilterView(mAreaList, cooperate.atts);
@@ -307,9 +334,10 @@
      */
     private void initFilterView(LinearLayout parentView, ArrayList<CodeValueModel> data) {
         parentView.removeAllViews();
-        // Each row gets its own list, and the row's click listeners capture it, so a tap greys out
-        // only the entries in that row.
-        final List<TextView> selectedFilters = new ArrayList<TextView>();
+        // Each row gets its own FilterRow, and the row's click listeners capture it, so a tap greys
+        // out only the entries in that row.
+        final FilterRow row = new FilterRow(data);
+        filterRows.add(row);
         for (int i = 0; i < data.size(); i++) {
             View view = mInflater.inflate(R.layout.layout_filter_listview_item, null);
             final TextView tvFilter = (TextView) view.findViewById(R.id.tv_filter_item);
@@ -321,33 +349,14 @@
             if (i == 0) {
                 tvFilter.setTextColor(getResources().getColor(R.color.xy_blue_l));
             }
-            selectedFilters.add(tvFilter);
+            row.views.add(tvFilter);
+            final int position = i;
 
             tvFilter.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        selectedFilters.get(i).setTextColor(getResources().getColor(R.color.xy_gray_m));
-                    }
-                    tvFilter.setTextColor(getResources().getColor(R.color.xy_blue_l));
-                    // filterType picks which request parameter receives the code: 0 the category,
-                    // 1 the province, 2 the order. Any other value changes only the highlight but
-                    // still refreshes.
-                    switch (model.filterType) {
-                        case 0:
-                            categoryId = model.code;
-                            break;
-                        case 1:
-                            province = model.code;
-                            break;
-                        case 2:
-                            order = model.code;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    selectFilter(row, position);
                     // Starts the refresh animation; the library then calls onRefresh, which
                     // reloads page 1 with the updated filter.
                     mPullToRefreshListView.setRefreshing();
@@ -358,6 +367,61 @@
         }
 
     }
+
+    /**
+     * Makes one entry the active choice of its row: highlights it, greys out the others and stores
+     * its code for the next request. Starting the reload is left to the caller.
+     */
+    private void selectFilter(FilterRow row, int position) {
+        for (int i = 0; i < row.views.size(); i++) {
+            row.views.get(i).setTextColor(getResources().getColor(R.color.xy_gray_m));
+        }
+        row.views.get(position).setTextColor(getResources().getColor(R.color.xy_blue_l));
+        row.selected = position;
+        CodeValueModel model = row.choices.get(position);
+        // filterType picks which request parameter receives the code: 0 the category, 1 the
+        // province, 2 the order. Any other value changes only the highlight.
+        switch (model.filterType) {
+            case 0:
+                categoryId = model.code;
+                break;
+            case 1:
+                province = model.code;
+                break;
+            case 2:
+                order = model.code;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts every changed row back on its first entry. Rows that are still on it, including empty
+     * ones, are left alone, so their request values stay as they are.
+     */
+    private void resetFilters() {
+        for (int i = 0; i < filterRows.size(); i++) {
+            FilterRow row = filterRows.get(i);
+            if (row.selected != 0) {
+                selectFilter(row, 0);
+            }
+        }
+    }
+
+    /**
+     * Leads out of an empty result: goes back to the default filters and reloads once. Without
+     * changed filters it only reloads.
+     */
+    private View.OnClickListener mNoDataClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            resetFilters();
+            mPullToRefreshListView.setRefreshing();
+        }
+    };
 
     /**
      * Restores pull-down only if showLoadFail disabled it, so the mode set in findViewById is
